The code that colours the last row of the section list is hard to read and risky to change. `applyBackground` looks up every view through a nullable `rootLayout` that is really the view itself, and it wraps everything in a null check that cannot fail once the view is constructed. It also writes out the same text and icon updates twice, once for light and once for dark fonts. Please rewrite this part so that each colour decision is made in one place and the self-reference is gone. The row's look, its taps, its divider and its public API must stay exactly as they are.

The central fact is in `initViews`. The layout is inflated with `this` as the parent and with `attachToRoot` set to true, and in that case `LayoutInflater.inflate` returns the parent it was given. So `rootLayout` is not a child or a wrapper: it is the `LastSectionView` itself, held in a nullable field of its own class. The existing comment above the `inflate` call already says this.

The first problem in this code follows from that field. Because its type is `LinearLayout?`, each lookup in `initViews` needs a safe call on `rootLayout`, and `applyBackground` opens with `if (rootLayout != null)` and then uses `rootLayout!!` six times. The field is filled during construction and these lines never set it back to null. A caller that holds a constructed view can therefore never reach the case that the guard protects against. A reader still has to work that out, and may wrongly conclude that the row can exist without its content.

The second problem is the shape of the font code. The light branch resolves white and sets it on four text views, then sets the white pencil. The dark branch repeats the same five calls with black, light grey and the black pencil. The only real differences are three resource choices, but they are spread over two blocks that have to be kept in step by hand. If someone adds a text view to one block and forgets the other, a row that is recoloured from light to dark keeps a stale colour on that view.

My plan is to drop `rootLayout` and call `findViewById` directly on the view, since the class is a `LinearLayout` and the inflated children are its own descendants. In `applyBackground` I compute one Boolean, `lightFont`, from the same three-part condition that the `if` uses today. The title colour, the hint colour and the icon are then each chosen from that Boolean in a single expression. A small private helper, `applyTextColor`, resolves a colour resource and sets it on the views whose ids it receives.

One alternative is to keep the field and make it non-null, for example with `lateinit`. That would remove the safe calls and the guard, but it would keep a second name for `this`, which is the confusing part. Another is to store each text view in its own field during `initViews`. That adds four fields and an initialisation order to respect, only to save a few lookups in a small row. I do not see a need for it here, so the lookups stay where the views are used.

I also considered a small type that holds the two text colours and the icon for each font style. With only two styles and one place that chooses between them, it would be more structure than the decision deserves. Three `if` expressions next to each other show the whole mapping at a glance, including the asymmetry that the light style uses white for all four texts while the dark style uses two different colours.

The precedence around `SectionColorBackground` needs care, because it matters in both halves of the method. For fonts, such a background always gets the dark style, even when `useLightFont()` returns true. For the content area, it overrides the row parity. I keep the condition in its present order, so `useLightFont()` is still only called on a non-null background. In the content part I turn the `if` chain into a `when` with the same order of tests, so the type check still comes before the parity check.

Take a `SectionColorBackground` whose `useLightFont()` returns true, at position 1. Under the present lines the `if` is false because of the type check, so the name and first info become black, the add-task text and third info become light grey, and the pencil is `ic_edit_black_24dp`. The content area then gets the fixed background resource, although 1 is odd. Under the new lines `lightFont` is false, the three expressions pick the same black, light grey and black pencil, and the first `when` branch sets the same resource.

Now take a background of another type that asks for a light font, at position 2. Today all four texts become white, the pencil is `ic_edit_white_24dp`, and the content area becomes transparent because 2 % 2 is 0. In the new version `lightFont` is true, both `applyTextColor` calls receive `R.color.white`, the icon expression picks the white pencil, and the `else` branch sets `Color.TRANSPARENT`. With a null background at position 3, both versions give the dark style and the `0x11000000` tint.

The tolerance for missing views has to survive as well. Today each text view, the icon and the divider are reached with a safe call, and `R.id.content` is cast with `as?`, so a layout variant that lacks one of them is simply skipped. I keep the safe call on every lookup, and I keep `as? LinearLayout` for the content view, with a safe call in each branch in place of the surrounding null check. I also leave the background resource as the number it is today, because the matching name would have to be confirmed against the resources first.

In `initViews` the listeners stay attached to the same ids. `addClickListener` is still shared by `add_task_button_text_root` and the button, and the edit icon still calls `callback.onEditClicked()`. The layout params line now assigns to the view's own `layoutParams`, which is the same object that `rootLayout?.layoutParams` reached. The divider keeps its expression on `hideDivider`. Since `rootLayout` is private, no other class can depend on it, and the signature of `applyBackground` does not change.

Two comments become false with this change. The file header ends by saying that `applyBackground` depends on `initViews` having filled `rootLayout`, and that sentence has to go. The comment above the `inflate` call explains the alias, so it should now say that the children can be looked up on this view directly. The remarks about the dark branch and about `SectionColorBackground` are still useful, and I move them next to the expressions they describe.

A test should pin down the mapping rather than the structure. I would construct the view and call `applyBackground` with a null background, a light-font background and a light-font `SectionColorBackground`, each at an even and an odd position, and check the four text colours and the content background. One more case should apply a light background and then null on the same instance, to show that no white text is left behind. Taps on the edit icon, the add-task area and the button should each reach the callback exactly once, and the divider should follow `hideDivider` for both values.

@@ -3,8 +3,7 @@
  * passing taps on the edit icon, the add-task area or its button to the Callback given at
  * construction. The divider's visibility is settled once during construction. applyBackground can
  * be called later, any number of times, to recolour the texts and the edit icon and to set the
- * content area's background from the background object and the row position. It depends on
- * initViews having filled rootLayout first.
+ * content area's background from the background object and the row position.
  */
 package com.quadaro.meistertask.features.project.detail.ui.view
 
@@ -23,11 +22,6 @@
 import com.quadaro.meistertask.model.background.SectionColorBackground
 
 class LastSectionView : LinearLayout {
-    /**
-     * Set from the inflate result in initViews; applyBackground does nothing while this is null.
-     */
-    private var rootLayout: LinearLayout? = null
-
     val callback: Callback
 
     private val hideDivider: Boolean
@@ -50,12 +44,12 @@
 
     private fun initViews(context: Context) {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot true, inflate returns the parent it was given, so rootLayout points at
-        // this view itself and the next line sets this view's own layout params.
-        rootLayout = inflate.inflate(R.layout.list_item_project_section_last, this, true) as LinearLayout?
-        rootLayout?.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // With attachToRoot true, the inflated children are added to this view itself, so they can
+        // be looked up on it directly.
+        inflate.inflate(R.layout.list_item_project_section_last, this, true)
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        rootLayout?.findViewById<View>(R.id.list_item_section_edit_icon)?.setOnClickListener { callback.onEditClicked() }
+        findViewById<View>(R.id.list_item_section_edit_icon)?.setOnClickListener { callback.onEditClicked() }
 
         // One listener is shared by the text root and its button, so a tap on either one calls
         // onAddClicked once.
@@ -63,59 +57,46 @@
             callback.onAddClicked()
         }
 
-        rootLayout?.findViewById<View>(R.id.add_task_button_text_root)?.setOnClickListener(addClickListener)
+        findViewById<View>(R.id.add_task_button_text_root)?.setOnClickListener(addClickListener)
 
-        val text = rootLayout?.findViewById<Button>(R.id.add_task_button_text)
-        text?.setOnClickListener(addClickListener)
+        findViewById<Button>(R.id.add_task_button_text)?.setOnClickListener(addClickListener)
 
-        rootLayout?.findViewById<View>(R.id.divider)?.visibility = if (hideDivider) GONE else VISIBLE
+        findViewById<View>(R.id.divider)?.visibility = if (hideDivider) GONE else VISIBLE
     }
 
     /**
      * position only decides the tint of the content area, by whether it is odd or even.
      */
     fun applyBackground(background: Background?, position: Int) {
-        if (rootLayout != null) {
-            val smallNameFontView = rootLayout!!.findViewById<TextView>(R.id.list_item_section_name)
-            val firstLabel = rootLayout!!.findViewById<TextView>(R.id.list_item_section_first_info)
-            val secondLabel = rootLayout!!.findViewById<TextView>(R.id.add_task_button_text)
-            val thirdLabel = rootLayout!!.findViewById<TextView>(R.id.list_item_section_third_info)
-            val icon = rootLayout!!.findViewById<ImageView>(R.id.list_item_section_pencil)
+        // A null background or any SectionColorBackground always gets the dark font, even when it
+        // asks for a light one.
+        val lightFont = background != null && background.useLightFont() && background !is SectionColorBackground
 
-            // A null background or any SectionColorBackground always takes the dark branch, even
-            // when it asks for a light font.
-            if (background != null && background.useLightFont() && background !is SectionColorBackground) {
-                val whiteColor = ContextCompat.getColor(context, R.color.white)
-                smallNameFontView?.setTextColor(whiteColor)
-                firstLabel?.setTextColor(whiteColor)
-                thirdLabel?.setTextColor(whiteColor)
-                secondLabel?.setTextColor(whiteColor)
-                icon?.setImageResource(R.drawable.ic_edit_white_24dp)
-            } else {
-                // In the dark branch the name and first info are black, while the add-task text
-                // and third info use light grey.
-                val blackCore = ContextCompat.getColor(context, R.color.black)
-                smallNameFontView?.setTextColor(blackCore)
-                firstLabel?.setTextColor(blackCore)
-                val lightGrey = ContextCompat.getColor(context, R.color.light_grey)
-                thirdLabel?.setTextColor(lightGrey)
-                secondLabel?.setTextColor(lightGrey)
-                icon?.setImageResource(R.drawable.ic_edit_black_24dp)
-            }
+        // With the dark font the name and first info are black, while the add-task text and third
+        // info use light grey. With the light font all four are white.
+        val titleColor = if (lightFont) R.color.white else R.color.black
+        val hintColor = if (lightFont) R.color.white else R.color.light_grey
+        val editIcon = if (lightFont) R.drawable.ic_edit_white_24dp else R.drawable.ic_edit_black_24dp
+        applyTextColor(titleColor, R.id.list_item_section_name, R.id.list_item_section_first_info)
+        applyTextColor(hintColor, R.id.add_task_button_text, R.id.list_item_section_third_info)
+        findViewById<ImageView>(R.id.list_item_section_pencil)?.setImageResource(editIcon)
 
-            val contentLayout = rootLayout!!.findViewById<View>(R.id.content) as? LinearLayout
-            if (contentLayout != null) {
-                // A SectionColorBackground overrides the row parity; otherwise positions 1 and 3
-                // get the fixed colour below and positions 0 and 2 stay transparent.
-                if (background is SectionColorBackground) {
-                    // colour resource used behind sections with a coloured background
-                    contentLayout.setBackgroundResource(2131099972)
-                } else if (position % 2 == 1) {
-                    contentLayout.setBackgroundColor(0x11000000)
-                } else {
-                    contentLayout.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+        val contentLayout = findViewById<View>(R.id.content) as? LinearLayout
+        // A SectionColorBackground overrides the row parity; otherwise positions 1 and 3 get the
+        // fixed colour below and positions 0 and 2 stay transparent.
+        when {
+            // colour resource used behind sections with a coloured background
+            background is SectionColorBackground -> contentLayout?.setBackgroundResource(2131099972)
+            position % 2 == 1 -> contentLayout?.setBackgroundColor(0x11000000)
+            else -> contentLayout?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Takes a colour resource, not a resolved colour; ids without a view in the layout are skipped.
+     */
+    private fun applyTextColor(colorRes: Int, vararg viewIds: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        viewIds.forEach { findViewById<TextView>(it)?.setTextColor(color) }
+    }
 }
